A login reply is always applied to whatever credentials are cached when it arrives, not to the ones its request was sent with. If the user switches account or logs out while a request is in flight, a late failure or kick-off wipes the new account's config, and a late success is announced for an account that never got one. A reply should only count while the credentials it answers are still cached. Otherwise, including a repeated kick-off after the config is cleared, it should be logged, with no broadcast, no callback and no config change.

I start with what a reply means at the moment. onLoginResult asks the AddressCache for the entry of this l2Type when the reply comes in, and everything after that uses that entry. Status 0 broadcasts success with it, status 3 logs out and broadcasts a kick-off with it, and any other status logs out and broadcasts a failure with it. Nothing connects the reply to the request that caused it. The code silently assumes that the cache still holds what it held when the request was sent.

That assumption does not hold by design. The header comment says that login and logout write or clear the very entry that onConnected and onLoginResult both read. A login round trip takes time, and an account switch or a logout can fall into that gap. The owning handler passes both user actions and server replies into this class, so the two kinds of call are probably not ordered against each other in any useful way.

Take a concrete case. Account A is cached with token "1001" and alias "QUJD", and its request is sent. Before the answer arrives the user logs in as B, with token "2002" and alias "WFla". Now A's reply comes with status 5. Under the present lines the entry read is B's, the last branch runs, logout clears B's config, and the failure broadcast carries "WFla" as its token extra. B is thrown out for a refusal that concerned A.

With the new lines the same sequence ends differently. The credentials kept from A's request have alias "QUJD", the current snapshot has "WFla", so they do not match. The reply is logged with status 5 and the method returns. B's config stays in the cache, nobody receives a failure carrying B's token, and the owner is not told that the login is cleared. When B's own request goes out, its answer is judged against B.

The second case is a logout during the round trip, followed by a reply with status 0. Today the entry is null by then, the success branch still runs, and a success broadcast goes out with only the l2_type extra, because the token extra needs an entry with a non-empty alias. A receiver is told that a login succeeded right after the user left. Under the new lines the sent credentials no longer match the empty snapshot, so the reply is dropped and only a log line remains.

To decide whether a reply still counts, I need to know what the request was built from. onConnected already has that entry in hand, so this is the natural place to remember it. I store it as soon as the entry is read, before the request is built, so that even an owner that gets an answer very quickly finds the right credentials in place. The field is volatile, since a reply probably arrives on a different thread from the one that reports the connection.

I do not keep the HostEntry itself. I cannot rule out that the cache updates an entry in place when login writes new values, and in that case a stored reference would always equal the current one and the check would never fire. Copying the four fields into a small private Credentials class avoids that question. It also means the kick-off and failure broadcasts read their token from a copy taken before logout, whatever clearing does to the entry.

The comparison is by value over host, alias, token and scheme. Comparing only token, which is the value used as the user name, would be shorter, but it misses the same account logging in again with a fresh alias. The refusal of the old alias would then wipe the new one, which is the same fault in a smaller form. TextUtils.equals accepts null on either side, so a missing field or a missing entry needs no special treatment.

The alternative the code suggests is to have login and logout raise a counter and to compare counters on reply. I prefer values for two reasons. A repeated login with identical credentials would raise the counter and discard a perfectly good answer, while values still match. And if any other code writes to the cache directly, a counter in this class would not notice, whereas the comparison looks at the cache itself. Matching on an identifier inside the reply would be stricter, but I see only a status used there and do not want to touch the protocol.

I deliberately do not forget the sent credentials after the first answer. Status 3 can follow a success on the same connection, and that kick-off belongs to the same request. Keeping them lets it match and be handled as today: logout first, then the broadcast with the old token. One consequence is visible: once a kick-off or failure has cleared the config, a second such message no longer matches, so it causes no further callback or broadcast. Today it would repeat both, without a token. I think silence is right there, as nothing is left to end.

Two edges keep their present handling. A request sent with no cached entry has all four fields null, and if the cache is still empty when the reply comes, the snapshots match and the status is acted on as before. If no request has gone out from this instance at all, there is nothing to compare against, so the reply is accepted as it is today. I would rather leave that path alone than invent a rule for a sequence that the described usage does not produce.

The owner also calls onLoginResult with null, presumably when the connection fails. That has to remain a logged error with the config kept, so I check for a null result or rsp first and return. Moving it to the top also removes one level of nesting, which leaves the status branches as a flat chain with the same order, texts and actions. broadcastAction now takes the Credentials copy instead of an entry, and the token extra still appears only for a non-empty alias.

There is a limit I accept. If B's request has already been sent and A's reply is delivered after that, the stored credentials are B's and A's reply passes as B's. Closing this would need the owner to separate replies by connection. It probably opens a new connection when the account changes, which would discard the old answer, but that still has to be checked. The check and the logout that follows are not atomic either, so a login landing exactly between them can still lose. The window shrinks from a whole round trip to a few statements.

Tests should pin both directions. After a request for A and a login as B, statuses 0, 3 and 5 each leave B's config cached and send neither a broadcast nor a cleared callback. The same holds for status 0 after a logout, and for a second status 3. With unchanged credentials, a success followed by a kick-off must produce both broadcasts with A's alias, and a login repeated with identical values must not cause the reply to be dropped. A null result must still only log.

@@ -3,7 +3,8 @@
  * server's reply becomes local broadcasts. After connecting, the owner calls onConnected and sends
  * the request it gets from onLoginRequest. It then passes the reply to onLoginResult. login and
  * logout write or clear the AddressCache entry that both of those read, and report this through
- * the callback.
+ * the callback. A reply counts only while that entry still holds the credentials its request was
+ * built from. A reply that login or logout has overtaken is dropped.
  */
 package com.velrodor.sdk.market.internal.handler;
 
@@ -25,6 +26,9 @@
     private final Context context;
     private final L2LoginCallback callback;
     private final int l2Type;
+    // What the latest login request was built from, or null before the first one. It is kept after
+    // the reply, because a kick-off for the same request can still follow a success.
+    private volatile Credentials sentCredentials;
 
     public L2LoginHandler(Context context, L2LoginCallback callback, int l2Type) {
         this.context = context;
@@ -33,14 +37,14 @@
     }
 
     /**
-     * The broadcast goes only to this app's package. The token extra is added only when the entry
-     * has a non-empty alias, but l2_type is always sent.
+     * The broadcast goes only to this app's package. The token extra is added only when the
+     * credentials have a non-empty alias, but l2_type is always sent.
      */
-    private void broadcastAction(String action, AddressCache.HostEntry entry) {
+    private void broadcastAction(String action, Credentials credentials) {
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
-        if (entry !=null && !TextUtils.isEmpty(entry.alias)) {
-            intent.putExtra("token", entry.alias);
+        if (!TextUtils.isEmpty(credentials.alias)) {
+            intent.putExtra("token", credentials.alias);
         }
         intent.putExtra("l2_type", l2Type);
         context.sendBroadcast(intent);
@@ -55,6 +59,8 @@
         // With no cached entry, user stays empty and key and token stay null, but the request is
         // still built and sent.
         AddressCache.HostEntry entry = AddressCache.getServerConfig(l2Type);
+        // Stored before the request is handed over, so that any reply can be checked against it.
+        sentCredentials = new Credentials(entry);
         if(entry != null){
             user = entry.token;
         }
@@ -100,27 +106,56 @@
     }
 
     void onLoginResult(HQSysProtocol.UserLoginResult result) {
-        // The entry is read before logout runs, so the kick-off and failure broadcasts still
+        // A null result or rsp is only logged, and the config is kept.
+        if (result == null || result.rsp == null) {
+            MarketLogger.logError(context, "UPMarketSDKUser", "---L2 login failed---");
+            return;
+        }
+        // The snapshot is taken before logout runs, so the kick-off and failure broadcasts still
         // carry the old token.
-        AddressCache.HostEntry entry = AddressCache.getServerConfig(l2Type);
-        // A null result or rsp is only logged, and the config is kept. Status 0 is success and 3
-        // is a kick-off; any other status is a failure. Kick-offs and failures clear the config
-        // before broadcasting.
-        if (result != null && result.rsp != null) {
-            if (result.rsp.eStatus == 0) {
-                MarketLogger.logInfo(context, "UPMarketSDKUser", "---L2 login success---");
-                broadcastAction("velrodor.sdk.market.ACTION_L2_LOGIN_SUCCESS",entry);
-            } else if (result.rsp.eStatus == 3) {
-                MarketLogger.logInfo(context, "UPMarketSDKUser", "receive L2 kick off msg, switch to L1 !");
-                logout();
-                broadcastAction("velrodor.sdk.market.ACTION_L2_KICK_OFF", entry);
-            } else {
-                MarketLogger.logError(context, "UPMarketSDKUser", "---L2 login failed--- status=" + result.rsp.eStatus);
-                logout();
-                broadcastAction("velrodor.sdk.market.ACTION_L2_LOGIN_FAILED", entry);
-            }
+        Credentials current = new Credentials(AddressCache.getServerConfig(l2Type));
+        Credentials sent = sentCredentials;
+        if (sent != null && !sent.matches(current)) {
+            // The reply is about credentials that are no longer cached. It must neither clear the
+            // current ones nor be announced under their token.
+            MarketLogger.logInfo(context, "UPMarketSDKUser", "---L2 login reply dropped, credentials changed--- status=" + result.rsp.eStatus);
+            return;
+        }
+        // Status 0 is success and 3 is a kick-off; any other status is a failure. Kick-offs and
+        // failures clear the config before broadcasting.
+        if (result.rsp.eStatus == 0) {
+            MarketLogger.logInfo(context, "UPMarketSDKUser", "---L2 login success---");
+            broadcastAction("velrodor.sdk.market.ACTION_L2_LOGIN_SUCCESS", current);
+        } else if (result.rsp.eStatus == 3) {
+            MarketLogger.logInfo(context, "UPMarketSDKUser", "receive L2 kick off msg, switch to L1 !");
+            logout();
+            broadcastAction("velrodor.sdk.market.ACTION_L2_KICK_OFF", current);
         } else {
-            MarketLogger.logError(context, "UPMarketSDKUser", "---L2 login failed---");
+            MarketLogger.logError(context, "UPMarketSDKUser", "---L2 login failed--- status=" + result.rsp.eStatus);
+            logout();
+            broadcastAction("velrodor.sdk.market.ACTION_L2_LOGIN_FAILED", current);
+        }
+    }
+
+    /**
+     * A copy of the cached config as it stood at one moment. With no entry, every field is null.
+     */
+    private static final class Credentials {
+        final String host;
+        final String alias;
+        final String token;
+        final String scheme;
+
+        Credentials(AddressCache.HostEntry entry) {
+            host = entry != null ? entry.host : null;
+            alias = entry != null ? entry.alias : null;
+            token = entry != null ? entry.token : null;
+            scheme = entry != null ? entry.scheme : null;
+        }
+
+        boolean matches(Credentials other) {
+            return TextUtils.equals(host, other.host) && TextUtils.equals(alias, other.alias)
+                    && TextUtils.equals(token, other.token) && TextUtils.equals(scheme, other.scheme);
         }
     }
 
